The remover strips @ParamName, @Description and @ReturnDescription from source files but leaves their import lines behind. Every cleaned file ends up with unused imports, and once the annotation types are deleted from the codebase those files stop compiling. Someone then has to fix each one by hand.

The tool should also drop the import of each of these annotations when nothing in the file still refers to that name. It should keep the import whenever the name is still used elsewhere in the file. Dry runs should show the result with the import lines already gone.

Right now removeInJava keeps a local array of three search strings: "@ParamName(", "@Description(" and "@ReturnDescription(". For each one it finds the tag, skips past a quoted argument, cuts up to the first ')' and trims what follows. If anything was cut it either writes the file or prints what the file would become. It never touches import statements. Take a file holding "import ca.x.ParamName;\n\npublic void m(@ParamName(\"id\") int id)". Today it becomes "import ca.x.ParamName;\n\npublic void m(int id)". The tag is gone, but the import still names a type the file no longer uses. The point of this tool is to get rid of these annotations for good, so the leftover import is half the job left undone.

I need the bare annotation names for two things: building the tag strings and matching import lines. So I'll move the three names into a static array next to the apply flag. The loop will build each tag as "@"+name+"(", which gives exactly the same three search strings as today. Tag removal behaves the same; the names simply live in one place now.

Once tag stripping is finished, each name goes through a new step that scans the text line by line. It drops any line that, after trimming, starts with "import " and ends with "."+name+";". Each line keeps its own '\n', so what remains joins back together exactly. A "\r\n" file still works, because trim() strips the '\r' before the suffix test. Static imports are not left out: "import static something.Description;" also starts with "import " and ends with the suffix, so it is dropped too when the name is otherwise unused.

Removing the import is only safe if the name no longer appears anywhere else. I'll check the text after the import lines are gone for the name as a whole identifier. An occurrence counts only when the characters on both sides are not Java identifier characters, or it sits at the edge of the text. If it is still there, the step hands back the original text and nothing changes. This check is deliberately conservative. A word "Description" inside a comment or string literal keeps the import, and so does a qualified use like "x.Description". A leftover unused import is harmless; a wrongly removed one breaks compilation. The boundary test also stops "ReturnDescription" from counting as a use of "Description", because the 'n' before it is an identifier character. The same goes for "getDescription". So the three names don't interfere with one another, whatever order they are processed in.

I could have matched specific packages in the import text instead. But the package isn't known here, and the old tag strings never cared about it, so matching on the simple name plus the usage check is the natural choice.

Whenever the import step changes the text, replaced is set to true. That means a file is written or reported even if it had no tags and only carried an unused import of one of these annotations. That fits the tool's purpose, and it catches files that an earlier run cleaned before this feature existed. I check for a change by comparing lengths: the step either returns its input untouched or a shorter string, so equal length means nothing was dropped.

Examples. With the earlier input, the tag is stripped first, giving "import ca.x.ParamName;\n\npublic void m(int id)". The import step then drops the first line, and the identifier check on "\npublic void m(int id)" finds no "ParamName". The result is "\npublic void m(int id)". Second case: "import ca.x.Description;\n// Description of m\n@Description(\"d\") void m()". The tag is stripped, leaving the comment. The import line is dropped in the scan, but the comment's "Description" is a whole word, so the step gives back the text with the import still in place. The file is still changed, but only because of the tag.

Some edge cases. Wildcard imports are never touched, since they don't end in the name plus ';'. An import line with a trailing comment isn't matched either, because it no longer ends in ';' after trimming, so it is kept. Removing an import can leave two blank lines in a row where the import block was. I accept that rather than reformatting whitespace that the tool didn't write. The file skips itself by name, so the tag strings it builds at runtime are never an issue.

Two comments also need updating: the header comment at the top of the file and the class Javadoc. Both describe the tool as only stripping annotations, and that will no longer be the whole story. The --apply handling, the output messages and the directory walk stay as they are.

A test should cover several things. A file whose only use of the name is the annotation loses its import. A file that still uses the name in code keeps it. "ReturnDescription" in the body does not keep a "Description" import alive. A static import with a matching suffix is removed too when the name is otherwise unused. A file with "\r\n" line endings loses the import line cleanly, including its line break.

@@ -1,6 +1,7 @@
 /*
  * Walks the working directory tree and strips @ParamName, @Description and @ReturnDescription
- * annotations from every .java file found. Without --apply it only prints what each changed file
+ * annotations from every .java file found, together with their imports once the names are no
+ * longer referenced in that file. Without --apply it only prints what each changed file
  * would become; with it, files are overwritten in place. The static apply flag must be set in main
  * before the recursive walk starts, because removeInJava reads it.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Command-line tool for rapid removal of 
- * those irritating pre-rizn ParamName/Description attributes.
+ * those irritating pre-rizn ParamName/Description attributes
+ * and the imports that only they needed.
  *
  */
 public class ParamNameRemover {
@@ -31,6 +33,15 @@
 	}
 	
 	private static boolean apply = false;
+
+	/**
+	 * Simple names of the annotations to strip; used both for the tags and for their imports.
+	 */
+	private static final String[] TAG_NAMES = new String[] {
+			"ParamName",
+			"Description",
+			"ReturnDescription"
+			};
 
 	/**
 	 * Depth-first recursion: subdirectories are entered before later siblings are checked.
@@ -57,13 +68,9 @@
 		String currTag;
 		int pos;
 		int pos2;
-		String[] tags = new String[] {
-				"@ParamName(",
-				"@Description(",
-				"@ReturnDescription("
-				};
-		for(int i=0; i<tags.length; i++) {
-			currTag = tags[i];
+		String withoutImport;
+		for(int i=0; i<TAG_NAMES.length; i++) {
+			currTag = "@"+TAG_NAMES[i]+"(";
 			pos = asStr.indexOf(currTag);
 			// The search restarts from the start of the edited string after each removal, so
 			// adjacent or repeated tags are all caught.
@@ -83,6 +90,14 @@
 				pos = asStr.indexOf(currTag); // continue
 			}
 		}
+		// Imports go only after all tags are stripped, so no remaining tag keeps them alive.
+		for(int i=0; i<TAG_NAMES.length; i++) {
+			withoutImport = removeImport(asStr, TAG_NAMES[i]);
+			if(withoutImport.length()!=asStr.length()) {
+				asStr = withoutImport;
+				replaced = true;
+			}
+		}
 		if(replaced) {
 			if(apply) {
 				IOUtil.write(asStr, curr);
@@ -92,4 +107,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every non-static "import ....name;" line, but only if the name is not used anywhere
+	 * else in the text afterwards. Otherwise the text is returned unchanged.
+	 */
+	private static String removeImport(String asStr, String name) {
+		String suffix = "."+name+";";
+		StringBuilder kept = new StringBuilder();
+		String line;
+		String trimmed;
+		int start = 0;
+		int end;
+		while(start<asStr.length()) {
+			end = asStr.indexOf('\n', start);
+			if(end<0) end = asStr.length();
+			else end++; // the line break stays with its line
+			line = asStr.substring(start, end);
+			trimmed = line.trim();
+			if(!(trimmed.startsWith("import ") && trimmed.endsWith(suffix))) kept.append(line);
+			start = end;
+		}
+		String result = kept.toString();
+		if(result.length()==asStr.length()) return asStr; // no such import
+		if(usesName(result, name)) return asStr; // still referenced, keep the import
+		return result;
+	}
+
+	/**
+	 * True if name occurs in the text as a whole identifier, not as part of a longer one.
+	 */
+	private static boolean usesName(String asStr, String name) {
+		int pos = asStr.indexOf(name);
+		int after;
+		while(pos>-1) {
+			after = pos+name.length();
+			if((pos==0 || !Character.isJavaIdentifierPart(asStr.charAt(pos-1)))
+					&& (after>=asStr.length() || !Character.isJavaIdentifierPart(asStr.charAt(after)))) return true;
+			pos = asStr.indexOf(name, after);
+		}
+		return false;
+	}
 }
